In UserPermissions the same rules are spelled out several times. Each member tier check repeats the whole comparison, the second-tier upgrade prompt holds two nearly identical dialogs, and the choice between a plain start and a start for result is repeated in every prompt. A correction in one copy is easily missed in another. Please restructure the class so each rule lives in one place. Method signatures, check results, texts, tracking tags and their order must stay as they are. The third-tier prompt should also decide from a single reading of the verification status instead of several.

I start with the tier checks. isElectronicPaymentIdentity, isTransfer and isTopMember each return the same long expression: userInfo is not null, IntUtil.isInt accepts memberClass, and the parsed value, or 0, is at least a threshold. Only the threshold differs: THIRD, SECOND or FIRST. The expression also depends on Elvis binding tighter than the comparison, which already needs a comment in the payment check. The other two copies carry the same subtlety without that explanation.

The upgrade prompts have a heavier version of the same problem. showUpgradeSecondAlert builds one AlertUtil dialog for CompetenceType.Collection and another for everything else. The cancel handler, the confirm handler and both button labels are identical in the two. What really differs is the title, the message, and the S4004S tag that only the Collection branch sends. Someone changing a tag or a launch has to notice that there are two handlers to change.

The launch decision is the third repetition. A reqCode of -1 means onStartActivity and any other value means startActivityForResult. That branch stands once for UserCompetenceActivity and twice for UserUpgradeActivity, always with NextStepFlowType.Upgrade. I want one function per target activity, so that a dialog handler only states which flow it opens.

For the tiers I add a private hasReachedClass that takes the threshold as an Int. The three public checks become one-line calls passing getMemberClassByInt() of their own MemberClass. I keep the explicit test for a null userInfo ahead of IntUtil.isInt, because I do not want to start relying on how that helper treats null. The parse still happens only after isInt has accepted the value, and I put parentheses around the Elvis so the precedence no longer needs explaining.

isCollection becomes simpler once that exists. Today it tests userInfo, isInt and verifyStatus up front, then asks isTopMember and isTransfer, which repeat the first two tests themselves. It is enough to return false when verifyStatus is null, return true for a top member, and otherwise require both isTransfer and the CollectionUtil verdict. Taking verifyStatus into a local value also removes the need for the !! operator.

The order inside isCollection matters and I preserve it. A top member with a verify status attached passes without CollectionUtil being asked, while a top member with no verify status is still refused. A member who fails isTransfer never reaches CollectionUtil, because the && short-circuits. If userInfo is null or memberClass is not an integer, both tier checks are false and so is the result, just as the outer condition gives now.

showUpgradeToThirdMemberAlert has one more weakness than repetition. It calls UserInfoUtil.getCheckVerifyStatus to test nextStep for null, calls it again to get the value, and calls it a third time for isAuthIdStatusChecking. If the stored status were replaced between those calls, the null test and the value could come from different states. I read it once into a local and let both decisions use that. I assume the call is a plain read with no side effect that anyone counts on; that is probably so, but it is worth confirming in UserInfoUtil.

Take a status whose nextStep is 10 and a reqCode of 300. At present the null test passes, the second read supplies 10, the array contains it, and the Runnable calls UserCompetenceActivity.startActivityForResult with 300 and returns before any dialog. With the new lines the single read supplies 10, the membership test is true, and startCompetenceActivity(300) makes the same call. With no status at all, or a null nextStep, both versions fall back to 0, which is not among 9, 10, 11 and 12, so control moves on to the auth ID question.

For the second prompt, take CompetenceType.Receive with the default reqCode of -1. Now the else branch picks the receive message, shows the general second title, and on confirm calls UserUpgradeActivity.onStartActivity, then tags S4004E and A4008. Under the new lines the same title and message go to a shared private dialog function, whose confirm handler calls startUpgradeActivity(-1), again a plain start, followed by those two tags in that order. On cancel it is S4004E and then A4009 in both versions.

I considered folding the whole of showUpgradeSecondAlert into a single dialog call with the title and message worked out by a when on the competence type. It would work, but the existing if already expresses the choice well and its comments explain it. Leaving the branches to select texts and handing those to one dialog function touches less and keeps the Collection tag where a reader expects it.

I also considered one launcher for both activities, taking the two start calls as function parameters. That would save a few lines, but each caller would then have to supply two lambdas, which is harder to read than the branch it replaces. Two small functions, startCompetenceActivity and startUpgradeActivity, say plainly what opens. The Runnable in the third-tier prompt then has no purpose, since both the immediate path and the confirm button can call the launcher directly.

One asymmetry is tempting to tidy up: non-Collection prompts tag S4004E on closing but never S4004S on showing. That may be a gap or it may be deliberate, and the code only states it as a fact. Sending an additional tag would change the tracking data, so it is a separate decision from restructuring. I leave the behaviour alone, and the existing comment about it stays true.

For callers nothing should move. BelverenFunctionEntry calls showUpgradeToThirdMemberAlert without a code and GoToCollectionFunction calls showUpgradeSecondAlert with only the Collection type, so the default of -1 has to go on meaning a plain start. Everything I introduce is private, and the public functions keep their names, parameters and return types. The lambdas stay written directly in the AlertUtil.show call, so I need not assume anything about the listener types it declares.

Tests should pin the three tiers at, just below and above their thresholds, plus a missing user info and a memberClass that is not an integer, all expecting the present answers. For isCollection I would cover a top member with and without a verify status, and a transfer member with both CollectionUtil verdicts. For the prompts, the useful cases are reqCode -1 and some other code for each target activity, the order of launch and tags on confirm, S4004S for Collection only, and a check that the third-tier prompt fetches the verification status exactly once.

@@ -81,35 +81,39 @@
     }
 
     fun isElectronicPaymentIdentity(): Boolean {
-        // Elvis binds tighter than >=, so this is (memberClass as int, or 0) >= THIRD threshold.
-        // The IntUtil.isInt guard short-circuits first, so toInt is reached only for values it
-        // accepts.
-        return userInfo != null && IntUtil.isInt(userInfo?.memberClass) && userInfo?.memberClass?.toInt() ?: 0 >= MemberClass.THIRD.getMemberClassByInt()
+        return hasReachedClass(MemberClass.THIRD.getMemberClassByInt())
     }
 
     fun isTransfer(): Boolean {
-        // Same shape as the payment check, but against the SECOND threshold.
-        return userInfo != null && IntUtil.isInt(userInfo?.memberClass) && userInfo?.memberClass?.toInt() ?: 0 >= MemberClass.SECOND.getMemberClassByInt()
+        return hasReachedClass(MemberClass.SECOND.getMemberClassByInt())
     }
 
     fun isCollection(): Boolean {
         // Order matters here. A top member passes without the verify status being inspected.
         // Otherwise a member who passes isTransfer still needs CollectionUtil to approve
         // verifyStatus, and anyone else is refused.
-        return if (userInfo != null && IntUtil.isInt(userInfo?.memberClass) && verifyStatus != null) {
-            if (isTopMember()) true
-            else if (isTransfer()) {
-                // The !! holds because the outer condition already tested verifyStatus for null.
-                CollectionUtil.checkCollectionStatus(verifyStatus!!).collectionStatus.check
-            } else false
-        } else false
+        val status = verifyStatus ?: return false
+        if (isTopMember()) return true
+        return isTransfer() && CollectionUtil.checkCollectionStatus(status).collectionStatus.check
     }
 
     /**
      * 是否為頂等會員
      */
     fun isTopMember(): Boolean {
-        return userInfo != null && IntUtil.isInt(userInfo?.memberClass) && userInfo?.memberClass?.toInt() ?: 0 >= MemberClass.FIRST.getMemberClassByInt()
+        return hasReachedClass(MemberClass.FIRST.getMemberClassByInt())
+    }
+
+    /**
+     * The one comparison behind every tier check. It is false before init() and for a memberClass
+     * that is not an integer.
+     */
+    private fun hasReachedClass(threshold: Int): Boolean {
+        if (userInfo == null) return false
+        val memberClass = userInfo?.memberClass
+        // The IntUtil.isInt guard short-circuits first, so toInt is reached only for values it
+        // accepts.
+        return IntUtil.isInt(memberClass) && (memberClass?.toInt() ?: 0) >= threshold
     }
 
     /**
@@ -119,38 +123,18 @@
      *            會用 ${reqCode} call startActivityForResult
      */
     fun showUpgradeToThirdMemberAlert(reqCode: Int = -1) {
-        // Opens the competence flow in Upgrade mode. The default reqCode of -1 means a plain
-        // start; any other value starts it for result with that code.
-        val data = Runnable {
-            if (reqCode == -1) {
-                UserCompetenceActivity.onStartActivity(
-                    activity,
-                    NextStepFlowType.Upgrade
-                )
-            } else {
-                UserCompetenceActivity.startActivityForResult(
-                    activity,
-                    reqCode,
-                    NextStepFlowType.Upgrade
-                )
-            }
-        }
+        // Read once, so that both decisions below rest on the same verification state.
+        val checkStatus = UserInfoUtil.getCheckVerifyStatus(activity)
         // A missing nextStep becomes 0, which is not in the list. When nextStep is 9, 10, 11 or
         // 12, the flow opens straight away without a dialog.
-        if (
-            arrayOf(9, 10, 11, 12).contains(
-                if (UserInfoUtil.getCheckVerifyStatus(activity)?.nextStep != null)
-                    UserInfoUtil.getCheckVerifyStatus(activity)?.nextStep
-                else 0
-            )
-        ) {
-            data.run()
+        if (arrayOf(9, 10, 11, 12).contains(checkStatus?.nextStep ?: 0)) {
+            startCompetenceActivity(reqCode)
             return
         }
 
         // Reached only when nextStep did not match. While the auth ID is being checked, only an
         // information dialog appears and nothing is launched.
-        if (UserInfoUtil.getCheckVerifyStatus(activity)?.isAuthIdStatusChecking() == true) {
+        if (checkStatus?.isAuthIdStatusChecking() == true) {
             showCheckingUserAuthIdAlert(activity)
             return
         }
@@ -161,9 +145,28 @@
             activity.getString(R.string.belveren_sdk_user_permissions_upgrade_first_message),
             { dialog, which -> },
             activity.getString(R.string.belveren_sdk_default_alert_btn_cancel),
-            { dialog, which -> data.run() },
+            { dialog, which -> startCompetenceActivity(reqCode) },
             activity.getString(R.string.belveren_sdk_user_permissions_collection_upgrade_second_button_determine)
         )
+    }
+
+    /**
+     * Opens the competence flow in Upgrade mode. A reqCode of -1 means a plain start; any other
+     * value starts it for result with that code.
+     */
+    private fun startCompetenceActivity(reqCode: Int) {
+        if (reqCode == -1) {
+            UserCompetenceActivity.onStartActivity(
+                activity,
+                NextStepFlowType.Upgrade
+            )
+        } else {
+            UserCompetenceActivity.startActivityForResult(
+                activity,
+                reqCode,
+                NextStepFlowType.Upgrade
+            )
+        }
     }
 
     fun showUpgradeSecondAlert(competenceType: CompetenceType, reqCode: Int = -1) {
@@ -171,36 +174,10 @@
             // Only the Collection branch sends a screen-shown tag. Both branches tag S4004E on
             // close, plus A4009 for cancel or A4008 for confirm.
             Beagle.ScreenTag.S4004S.tag()
-            AlertUtil.show(
-                activity,
+            showUpgradeSecondDialog(
                 activity.getString(R.string.belveren_sdk_user_permissions_collection_upgrade_second_title),
                 activity.getString(R.string.belveren_sdk_user_permissions_collection_upgrade_second_message),
-                { dialog, which ->
-                    Beagle.ScreenTag.S4004E.tag()
-                    Beagle.ActionTag.A4009.tag()
-                },
-                activity.getString(R.string.belveren_sdk_default_alert_btn_cancel),
-                null,
-                { dialog, which ->
-                    if (reqCode == -1) {
-                        // A reqCode of -1 means a plain start; any other code starts the upgrade
-                        // screen for result with that code.
-                        UserUpgradeActivity.onStartActivity(
-                            activity,
-                            NextStepFlowType.Upgrade
-                        )
-                    } else {
-                        UserUpgradeActivity.startActivityForResult(
-                            activity,
-                            reqCode,
-                            NextStepFlowType.Upgrade
-                        )
-                    }
-                    Beagle.ScreenTag.S4004E.tag()
-                    Beagle.ActionTag.A4008.tag()
-                },
-                activity.getString(R.string.belveren_sdk_user_permissions_collection_upgrade_second_button_determine),
-                null
+                reqCode
             )
         } else {
             // Receive gets its own message, and every other non-Collection type shares the generic
@@ -210,34 +187,52 @@
             } else {
                 activity.getString(R.string.belveren_sdk_user_permissions_upgrade_second_message)
             }
-            AlertUtil.show(
-                activity,
+            showUpgradeSecondDialog(
                 activity.getString(R.string.belveren_sdk_user_permissions_upgrade_second_title),
                 message,
-                { dialog, which ->
-                    Beagle.ScreenTag.S4004E.tag()
-                    Beagle.ActionTag.A4009.tag()
-                },
-                activity.getString(R.string.belveren_sdk_default_alert_btn_cancel),
-                null,
-                { dialog, which ->
-                    if (reqCode == -1) {
-                        UserUpgradeActivity.onStartActivity(
-                            activity,
-                            NextStepFlowType.Upgrade
-                        )
-                    } else {
-                        UserUpgradeActivity.startActivityForResult(
-                            activity,
-                            reqCode,
-                            NextStepFlowType.Upgrade
-                        )
-                    }
-                    Beagle.ScreenTag.S4004E.tag()
-                    Beagle.ActionTag.A4008.tag()
-                },
-                activity.getString(R.string.belveren_sdk_user_permissions_collection_upgrade_second_button_determine),
-                null
+                reqCode
+            )
+        }
+    }
+
+    /**
+     * The dialog shared by every competence type; only the title and message differ.
+     */
+    private fun showUpgradeSecondDialog(title: String, message: String, reqCode: Int) {
+        AlertUtil.show(
+            activity,
+            title,
+            message,
+            { dialog, which ->
+                Beagle.ScreenTag.S4004E.tag()
+                Beagle.ActionTag.A4009.tag()
+            },
+            activity.getString(R.string.belveren_sdk_default_alert_btn_cancel),
+            null,
+            { dialog, which ->
+                startUpgradeActivity(reqCode)
+                Beagle.ScreenTag.S4004E.tag()
+                Beagle.ActionTag.A4008.tag()
+            },
+            activity.getString(R.string.belveren_sdk_user_permissions_collection_upgrade_second_button_determine),
+            null
+        )
+    }
+
+    /**
+     * Opens the upgrade screen, with the same meaning of reqCode as startCompetenceActivity.
+     */
+    private fun startUpgradeActivity(reqCode: Int) {
+        if (reqCode == -1) {
+            UserUpgradeActivity.onStartActivity(
+                activity,
+                NextStepFlowType.Upgrade
+            )
+        } else {
+            UserUpgradeActivity.startActivityForResult(
+                activity,
+                reqCode,
+                NextStepFlowType.Upgrade
             )
         }
     }
